The interstitial's close button can be tapped from the first frame, and the back key dismisses the ad at once. Placements that need a short guaranteed view time cannot ask for that, so an ad can be closed before anyone sees it. Callers should be able to pass an optional close delay when starting the interstitial. During that delay the close control and the back key should be unavailable, and a visible seconds countdown should take the button's place. Existing calls that pass no delay must behave exactly as they do today.

Right now `onCreate` builds a black `FrameLayout` holding the cached `InterstitialView` and a 30dp close `ImageView` pinned top-left. The button goes into the container already visible and clickable, and its click listener only calls `finish()`. Nothing overrides `onBackPressed`, so the default back behaviour also finishes the activity. Both paths end in `onDestroy`, which fires `onClose` on the ad's listener. In practice the user can dismiss the ad in the same instant `onShown` fires.

For an interstitial that is a real gap. The activity's whole job is to present the ad full screen, and a fixed minimum display time before dismissal is a standard requirement for that kind of placement. The class has no way to express it. `start` and `createIntent` carry only the HTML key and an `Orientation`, so a caller who wanted a delay would have nowhere to put it.

I want an optional delay that travels with the intent like the orientation already does, so it survives the activity being started from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`. The current three-argument `start` and `createIntent` keep their signatures and delegate to new four-argument overloads with a delay of `0L`. Both existing callers use the three-argument `start`, one with `Orientation.UNDEFINED` and one with an orientation derived from server extras. They keep compiling and see no change at runtime. A zero delay takes exactly the old path: the button stays visible, back is allowed, and nothing is scheduled.

The delay is written as a long extra under a new key. I considered reading it from the `InterstitialView` itself, next to its `AdShownListener`. That would mean changing a class defined elsewhere, and the intent is already how this activity receives its launch parameters. In `onCreate` I read it with `getLongExtra(..., 0L)` and clamp it with `Math.max(0L, ...)`. A missing extra or a negative value then means "no delay", which mirrors how the orientation extra falls back to `UNDEFINED` when it is absent.

For the countdown itself I use a `Handler` on the main looper and a single `Runnable`. A `CountDownTimer` would work as well. But I need the same runnable to be removable in `onDestroy`, and I want the displayed number to come from an absolute deadline rather than a count of ticks, so that a late tick never drifts the countdown. When a positive delay is present, the code records `closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMillis`, hides the close button, shows a small `TextView` in the same top-left 30dp slot, sets `closeable` to false and posts the runnable. I use uptime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the wait.

Each run computes `remaining = closeAvailableAt - uptime`. If that is zero or less, it reveals the button, hides the countdown and marks the activity closeable. Otherwise it shows the remaining whole seconds, rounded up, and reschedules itself for the moment that number should drop: `remaining % 1000` milliseconds later, or a full second when `remaining` is an exact multiple. Take a 5000 ms delay. The first run sees 5000 and shows "5", then waits 1000. It then sees 4000 and shows "4", and so on down to "1". At 0 the button appears. If a run is late and sees 3990, the text still reads "4", because (3990 + 999) / 1000 is 4, and the next run comes 990 ms later, right on the boundary. Under the present code the same ad shows the button immediately and back works from the start. Under the new code with a delay of 0, the `if (closeDelayMillis > 0)` branch is skipped and the result is identical to today.

The countdown label needs to be readable over arbitrary web content, so it gets white text on a half-transparent black background via `Color.argb(128, 0, 0, 0)`. `Color` is already imported. The label is added after the close button, so it also draws above the ad view. It starts `GONE`, so layouts with no delay are unchanged apart from one invisible child.

The back key is the other half of the requirement. Hiding the button is pointless if back still finishes the activity. I override `onBackPressed` to return early while `closeable` is false and to defer to `super` otherwise. `closeable` defaults to true, so the early-finish path (no cached view) and the no-delay path keep the default behaviour. The system can of course still destroy the activity, and `onClose` still fires from `onDestroy` in that case. The comment on `onDestroy` currently says back ends the activity unconditionally, so I amend it to say that back and the close button only work once any delay has passed.

In `onDestroy` I remove the pending callback before anything else. Otherwise a tick posted just before destruction could run afterwards and touch views that have already been detached by `container.removeAllViews()`. `removeCallbacks` on a runnable that was never posted is harmless, so this needs no condition. The handler is a final field created with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That ties it to the main thread explicitly instead of depending on the thread that constructs the activity.

`closeButton` changes from a local `final` into a field, because both the runnable and the reveal helper have to reach it. Its click listener still calls only `finish()`. While the button is `GONE` it cannot be tapped, so the listener needs no gating of its own. I keep the existing comment about draw order and the 30dp size, and add a sentence saying that with a delay the button starts hidden and the countdown occupies its place.

I start the countdown before `setContentView` and before the orientation lock, right after the views are added to the container. The first tick is posted, not run inline, so it executes after `onCreate` returns and the layout is attached. That is also after `onShown` has fired. The ordering between `onShown` and the visible countdown therefore matches what the existing comment promises, that `onShown` comes once the content view is set. One edge case is recreation. If the activity is recreated while the countdown is running, the intent still carries the full delay and the wait starts over. With the orientation locked this should be rare, and erring on the side of a longer wait is acceptable for this feature.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `TextView` next to `ImageView`. Everything else, including `ScreenUtil.dip2px`, `Gravity` and `FrameLayout.LayoutParams`, is already used in the file in the same way.

A test should pin down four things. With the three-argument `start`, the close button is visible right after creation and back finishes the activity, which is what the existing example test exercises. With a delay of, say, 3000 ms, the button is `GONE`, the countdown reads "3" once the main looper runs, and a back press leaves the activity alive. After advancing the looper clock past 3000 ms, the button is visible, the countdown is gone and back finishes. Finally, destroying the activity mid-countdown still delivers `onClose` exactly once and leaves no runnable pending.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.we.sdk.R;
 import com.we.sdk.core.api.utils.ScreenUtil;
@@ -35,12 +39,44 @@
     private InterstitialView.AdShownListener adShownListener;
     private FrameLayout container;
 
+    private static final String EXTRA_CLOSE_DELAY = "com_we_close_delay_millis";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageView closeButton;
+    private TextView countdownView;
+    private long closeAvailableAt;
+    private boolean closeable = true;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                showCloseButton();
+                return;
+            }
+            countdownView.setText(String.valueOf((remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            long next = remaining % COUNTDOWN_TICK_MILLIS;
+            handler.postDelayed(this, next == 0 ? COUNTDOWN_TICK_MILLIS : next);
+        }
+    };
+
     /**
      * A launch failure from a missing manifest entry is logged and swallowed, so the caller gets
      * no signal that nothing was shown.
      */
     public static void start(Context context, String htmlResponseBody, Orientation orientation) {
-        Intent intent = createIntent(context, htmlResponseBody, orientation);
+        start(context, htmlResponseBody, orientation, 0L);
+    }
+
+    /**
+     * Like start without a delay, but the close button and the back key stay unavailable for
+     * closeDelayMillis after the ad is laid out, while a seconds countdown takes the button's place.
+     * A delay of zero or less behaves exactly like the three-argument start.
+     */
+    public static void start(Context context, String htmlResponseBody, Orientation orientation, long closeDelayMillis) {
+        Intent intent = createIntent(context, htmlResponseBody, orientation, closeDelayMillis);
 
         try {
             context.startActivity(intent);
@@ -51,9 +87,14 @@
     }
 
     public static Intent createIntent(Context context, String htmlResponseBody, Orientation orientation) {
+        return createIntent(context, htmlResponseBody, orientation, 0L);
+    }
+
+    public static Intent createIntent(Context context, String htmlResponseBody, Orientation orientation, long closeDelayMillis) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra("html-response-body", htmlResponseBody);
         intent.putExtra("com_mopub_orientation", orientation);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -88,8 +129,9 @@
 
             // The button is added after the ad view, so it draws above it: a 30dp square at the
             // top-left with 4dp padding. Tapping it only calls finish, which leads to onDestroy
-            // and onClose.
-            final ImageView closeButton = new ImageView(this);
+            // and onClose. With a close delay the button starts hidden and a countdown label sits
+            // in the same spot until the delay has passed.
+            closeButton = new ImageView(this);
             closeButton.setImageResource(R.drawable.ic_wesdk_close);
             int padding = ScreenUtil.dip2px(this, 4);
             closeButton.setPadding(padding, padding, padding, padding);
@@ -104,6 +146,26 @@
             closeParams.gravity = Gravity.TOP | Gravity.LEFT;
             container.addView(closeButton, closeParams);
 
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(14);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countdownView.setVisibility(View.GONE);
+            android.widget.FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(this, 30),
+                    ScreenUtil.dip2px(this, 30));
+            countdownParams.gravity = Gravity.TOP | Gravity.LEFT;
+            container.addView(countdownView, countdownParams);
+
+            long closeDelayMillis = Math.max(0L, this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L));
+            if (closeDelayMillis > 0) {
+                closeable = false;
+                closeButton.setVisibility(View.GONE);
+                countdownView.setVisibility(View.VISIBLE);
+                closeAvailableAt = SystemClock.uptimeMillis() + closeDelayMillis;
+                handler.post(countdownTick);
+            }
+
             setContentView(container);
 
 
@@ -120,12 +182,31 @@
         }
     }
 
-    /**
-     * onClose fires however the activity ends: close button, back, or the system. Removing the
-     * container's children detaches the cached ad view, so it no longer has this activity's layout
-     * as its parent.
+    private void showCloseButton() {
+        closeable = true;
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a close delay is still counting down, back is ignored just like the hidden close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * onClose fires however the activity ends: close button or back once any close delay has
+     * passed, or the system at any time. Removing the container's children detaches the cached ad
+     * view, so it no longer has this activity's layout as its parent.
      */
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+
         if (this.adShownListener != null) {
             this.adShownListener.onClose();
         }
